The qibla screen tests check the needle for only one heading. A single reading of 90 degrees cannot show that each new sensor event replaces the heading, rather than the needle staying wherever the first event left it. The bearing is also only ever checked when permission is already granted before setup. The other real-world path is never checked: the permission is asked for, the user grants it, and a location is already known. I want both covered, so that a regression in either the heading updates or the post-grant lookup fails a test.

The first test grants fine location, gives the location shadow a GPS fix, and registers a rotation-vector sensor. It then sets up the activity and checks the text "Qibla: 119.0° from north" and a needle rotation of 119. Next it sends one rotation-vector event, a quaternion for a 90-degree turn about the vertical axis, and checks that heading is 90 and the needle sits at 29. The second test never grants permission in the shadow. It checks that setup asks for fine location, calls onRequestPermissionsResult with a granted result, and expects "No location known yet".

Two gaps follow from that. Only one sensor event is ever delivered, so an activity that latched the first heading, or applied the bearing once and then stopped, would still pass. Granting the permission through onRequestPermissionsResult is also only tested with no known location. Nothing shows that the grant path actually reads the last known location and shows a bearing. That is the path most users hit on first launch.

Both new cases need the London fix, and the first also needs the flat-phone quaternion. The first test builds these inline, so I move both into private helpers and call them from the old test and the new ones. placeInLondon takes the application, sets the GPS provider enabled, and sets the last known location to 51.5074, -0.1278. The comment about the 119.0-degree bearing moves with those coordinates. turnFlatTo takes the sensor manager, the sensor and a heading in degrees. It builds the same quaternion the first test builds now: z is sin and w is cos of half of minus the heading. For a heading of 90 this gives toRadians(-45), which matches the current inline value exactly. So the first test sends the identical event and keeps all its assertions. I considered a setUp method with fields instead. The second test deliberately has no granted permission and no location, though, so shared setup would fight it. Helpers called explicitly keep each test's preconditions readable.

The first new test puts the phone at several headings in a row on one activity. At 30 degrees the quaternion half-angle is -15 degrees, and I expect heading 30 and a needle of 119 - 30 = 89. At 100 degrees the half-angle is -50, giving heading 100 and a needle of 19. Turning back to 30 must bring the needle back to 89. That third step is what catches a heading that only moves one way or only updates once. I keep every expected needle value positive and well away from 0 and 180. The activity may normalise angles, so a heading equal to the bearing could come back as almost 360 instead of almost 0. These values avoid pinning down behaviour the current tests never fixed. I also skip a heading of exactly 0, which is computed exactly, but I prefer to leave no chance of it landing near a wrap.

The second new test places the London fix but does not grant permission before setup. It then checks that setup requested ACCESS_FINE_LOCATION, as the existing test does. Next it grants the permission in the application shadow and calls onRequestPermissionsResult with request code 1 and a granted result. I grant in the shadow as well as in the callback because the activity probably checks the permission again before it asks the location manager. The location shadow may also insist on it. Without that grant the test could fail for a reason that has nothing to do with the activity. After the grant, the text must read "Qibla: 119.0° from north" and the needle must sit at 119. That is the same bearing the setup-time path gives for the same coordinates.

Under the present lines an activity whose grant handler always showed the fallback text would pass every test. Under the new lines that activity fails the new permission test, because "No location known yet" is not the bearing text. An activity that ignores sensor events after the first one gives 89 for the heading of 30 and then stays at 89 for the heading of 100. The new test expects 19 there and fails.

The class comment describes what the tests do, so I extend it to mention the repeated headings and the late grant. Nothing else about it becomes false. The imports stay the same: Location, LocationManager, Context, SensorEventBuilder and ShadowSensor are all still used by the helpers or the tests.

No assertion is dropped or loosened. The first test keeps its text, heading and needle checks with the same tolerances. The second test is left alone apart from the new cases being appended after it.

@@ -4,7 +4,8 @@
  * heading read from a rotation-vector event. When no location is known after permission is
  * granted, it shows a fallback text instead. The first test grants permission and sets up the
  * location and sensor before setupActivity, because the expected text is asserted straight after
- * setup.
+ * setup. Further cases turn the phone to several headings in a row on one screen, and grant the
+ * permission only after setup while a location is already known.
  */
 package com.evrimex.digital.shiaprayerpad.Activities;
 
@@ -34,13 +35,7 @@
     public void showsTheBearingFromTheLocationAndTurnsTheNeedleByTheHeading() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates are expected to give a bearing shown as 119.0 degrees from north.
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        placeInLondon(app);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
@@ -49,9 +44,7 @@
         assertEquals("Qibla: 119.0° from north", qibla.text.getText().toString());
         assertEquals(119.0, qibla.needle.getRotation(), 0.1);
         // The phone lies flat with its top towards the east.
-        float half = (float) Math.toRadians(-45);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        turnFlatTo(sensors, rotation, 90);
         // The heading of 90 is taken from the bearing: 119 - 90 = 29 degrees of needle rotation.
         assertEquals(90, qibla.heading, 0.1);
         assertEquals(29.0, qibla.needle.getRotation(), 0.1);
@@ -69,4 +62,57 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("No location known yet", qibla.text.getText().toString());
     }
+
+    @Test
+    public void turnsTheNeedleAgainForEveryNewHeading() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeInLondon(app);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+
+        QiblaFinderActivity qibla = Robolectric.setupActivity(QiblaFinderActivity.class);
+        turnFlatTo(sensors, rotation, 30);
+        assertEquals(30, qibla.heading, 0.1);
+        assertEquals(89.0, qibla.needle.getRotation(), 0.1);
+        turnFlatTo(sensors, rotation, 100);
+        assertEquals(100, qibla.heading, 0.1);
+        assertEquals(19.0, qibla.needle.getRotation(), 0.1);
+        // Turning back must bring the needle back, not leave it where the last event put it.
+        turnFlatTo(sensors, rotation, 30);
+        assertEquals(30, qibla.heading, 0.1);
+        assertEquals(89.0, qibla.needle.getRotation(), 0.1);
+    }
+
+    @Test
+    public void showsTheBearingOnceThePermissionIsGrantedAfterSetup() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        placeInLondon(app);
+        QiblaFinderActivity qibla = Robolectric.setupActivity(QiblaFinderActivity.class);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(qibla).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        qibla.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Qibla: 119.0° from north", qibla.text.getText().toString());
+        assertEquals(119.0, qibla.needle.getRotation(), 0.1);
+    }
+
+    private static void placeInLondon(android.app.Application app) {
+        Location london = new Location(LocationManager.GPS_PROVIDER);
+        // These coordinates are expected to give a bearing shown as 119.0 degrees from north.
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+    }
+
+    // Lays the phone flat with its top towards the given heading, in degrees clockwise from north.
+    private static void turnFlatTo(SensorManager sensors, Sensor rotation, double heading) {
+        float half = (float) Math.toRadians(-heading / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
 }
